When horizontalFlip is set, NinePatchTransformation allocates two intermediate bitmaps and processes the pixels twice before the nine-patch is drawn. Chat bubbles go through this while messages load, so mirrored bubbles should cost no more than unmirrored ones, with the same size and orientation as today.

The present code always calls createScaledBitmap to bring toTransform to getPx(60) x getPx(54). If horizontalFlip is true, it then calls createBitmap on that result with a mirroring matrix. The scaled bitmap exists only to feed the mirror step and goes to the pool right afterwards. Returning it does not save its allocation, because neither of these two calls takes its bitmap from the pool. MessageTextViewHolder constructs the transformation with displayEnd as the flag, so the flipped path is probably taken for every bubble on one side of a conversation.

Scaling and mirroring are both matrix operations, so I can put them in one matrix and call createBitmap once on toTransform. The scale comes first, and the mirror is applied after it around the centre of the scaled size, so the image still lands in place. I considered drawing into a bitmap taken from the pool, but then I would have to handle density and config myself, which createBitmap already does. The unflipped path stays on createScaledBitmap with the same arguments, including its ability to hand back the source when no scaling is needed.

Suppose getPx(60) is 180, getPx(54) is 162 and the source is 120 x 108. With the flip, the present lines create a 180 x 162 bitmap and then a second one of the same size, each 116,640 bytes at four bytes per pixel. The new matrix scales both axes by 1.5 and maps x = 0 to 180 and x = 120 to 0, giving one mirrored 180 x 162 bitmap. If the source is already 180 x 162, the scale factors are 1 and the flip still produces one new bitmap, so toTransform is never altered.

Filtering has to be on in the combined call, because that call now does the resampling; the old mirror step could leave it off as it only moved whole pixels. Interpolated colours could differ by a rounding step at most. The early pool.put disappears along with the extra bitmap, so I still have to check that rq is released after drawing, and only when it is not toTransform. A test should use a source with different left and right halves and pin down the mirrored orientation, the output size, and that the source is left untouched and unpooled.

@@ -69,20 +69,22 @@
         val config: Bitmap.Config = toTransform.config
         // The source is always scaled to getPx(60) x getPx(54), whatever its input size. outWidth
         // and outHeight only size the final canvas.
-        val bb = Bitmap.createScaledBitmap(toTransform, getPx(60), getPx(54), true)
-        var rq: Bitmap = bb
-        if (horizontalFlip) {
+        val scaledWidth = getPx(60)
+        val scaledHeight = getPx(54)
+        val rq: Bitmap = if (horizontalFlip) {
+            // One matrix does both the scaling and the mirroring, so the flip needs no second
+            // intermediate bitmap.
             val m = Matrix()
-            // Scaling x by -1 around width/2 mirrors the image in place instead of moving it off
-            // the left edge.
-            m.postScale(-1f, 1f, bb.width /2f, bb.height /2f)
-            val flipped = Bitmap.createBitmap(rq, 0, 0, rq.width, rq.height, m, false)
-            // The scaled bitmap goes back to the pool only when the flip produced a new instance
-            // and it is not the caller's source, so a bitmap still in use is never pooled.
-            if (rq != flipped && rq !== toTransform) {
-                pool.put(rq)
-            }
-            rq = flipped
+            m.setScale(
+                scaledWidth / toTransform.width.toFloat(),
+                scaledHeight / toTransform.height.toFloat()
+            )
+            // Scaling x by -1 around scaledWidth/2 mirrors the image in place instead of moving
+            // it off the left edge.
+            m.postScale(-1f, 1f, scaledWidth / 2f, scaledHeight / 2f)
+            Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, m, true)
+        } else {
+            Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true)
         }
         // The output uses the input's config. The nine-patch is stretched to fill the full
         // outWidth x outHeight.
